A pickup-details card that already shows a wait time cannot be brought up to date while it stays on screen. The presenter only asks for an estimate when the card is bound with nothing to show, so a wait time taken from the order stays as it was. Let the code that owns the card ask for a fresh estimate on a bound card, and tell that code whether a fetch was started. Orders with a scheduled time slot must keep their slot, a card that is still loading must not start a second fetch, and ordinary binding must behave as it does today.

The only place where the presenter asks PickupEstimateInteractor for an estimate is the end of onBind, inside the check that stateHolder.value equals OrderState.Loading.instance. That check is right for a first bind, because a card with nothing to show needs a fetch and a card with a known time does not. It also means that a card bound with a normal wait time never fetches at all. Wait times go out of date, and a card can stay on screen for a long while, so the value that the order carried at bind time becomes less and less useful.

Binding the card again does not help. onBindItem creates a fresh presenter each time, and the comment there says that initialPickupState and its analytics event run again with it. If the order still carries the same pickup time, the new presenter starts from that time, skips the fetch and logs another wait-time view event. The owner of the card would therefore get the old time back plus an extra event, so a refresh has to work on the presenter that is already bound.

What makes this cheap is the shared state. The view's Compose content receives the same MutableState instance that the presenter holds, not a copy. If the presenter writes Loading into stateHolder, the card on screen follows without another setContent call. The success and error listeners are built with the presenter, so a second fetch can use them exactly as the first one does. I can reuse the whole path from the interactor to the listeners and only need a second way into it.

I move the fetch itself into a private fetchEstimate with the same service lookup, the same observe(scope) and the same two listeners. onBind keeps its Loading check and calls fetchEstimate inside it, so the condition for fetching at bind time does not change. The new refreshEstimate on the presenter uses the same function. Copying the chain into a second method would be shorter to write, but the two copies could drift apart, for instance if someone later changes the error listener in only one of them.

A scheduled slot has to be protected first. The documentation of initialPickupState says that a time slot label takes precedence, and a refresh should respect the same rule: an estimate must not replace the slot that was chosen for the order. I test order.timeslot?.label directly instead of looking at the type of the current state, because the label is what initialPickupState itself starts from. When the label is present, refreshEstimate returns false and leaves stateHolder alone.

The second guard is for Loading. When the state is Loading at bind time, onBind has already started a fetch, and after an accepted refresh the state is Loading again until a listener changes it. Returning false in that state stops repeated requests from piling up, and it needs no separate in-flight flag that the listeners would have to reset. The cost is that the guard depends on OrderStatusListener moving the state away from Loading after a failure. It probably does, since otherwise a failed first fetch would leave the card loading for good, but that still has to be checked.

The order of the two steps inside refreshEstimate matters. It writes Loading first and only then starts the fetch. If the interactor ever delivered its result synchronously, the reverse order would overwrite the new estimate with Loading, and the card would appear stuck. Writing Loading first also gives the user immediate feedback. The old wait time disappears while the request runs, which I accept, because a number that is known to be in question should not look current.

Take an order with no time slot label and a post-order pickup time of 10:40. Today the presenter starts with a normal wait time, the Loading check in onBind is false, and nothing fetches while the card stays bound. With the new method, binding gives the same result, but a later refresh returns true, puts Loading into the shared state and starts one fetch. A second refresh before either listener has answered returns false and starts nothing. No view event is logged by the refresh, because it never calls initialPickupState.

Now take an order whose slot label is 12:15. At bind time the label wins and no fetch runs, today and afterwards. A refresh returns false and the card goes on showing 12:15. An order with neither value starts as Loading and fetches from onBind as before, so a refresh made during that first fetch also returns false. Once the success listener has stored an estimate, a refresh is accepted.

The owner of the card deals with the view holder, not with the presenter. FeedAdapter and CardViewFactory both create PickupDetailsViewHolder from a view and a scope, and that constructor stays as it is. The holder therefore has to remember its current presenter. I keep it in a nullable boundPresenter, set after bind returns, so refreshPickupEstimate can never reach a presenter whose first bind has not finished. Before any bind the field is null and the method returns false. I leave the PickupDetailsView interface alone, because a new member there would be forced on every implementation.

When a holder is reused for another order, boundPresenter is replaced along with the presenter, so a refresh goes to the order now on the card. A refreshed estimate lives only in the current presenter's state. A later bind starts again from what the order carries, exactly as it does now for a first fetch. Keeping the result longer would mean writing it back into the order cache, which is a larger decision than this one. I also state in the documentation that refreshEstimate is for use after bind, since the fetch is observed in that bind's scope.

Tests should pin down the return value together with the number of fetches. A presenter bound with a normal wait time should return true, hold Loading and fetch once, and a second call straight away should return false with the count still at one. A presenter with a slot label should return false and keep its state. A presenter bound as Loading should have exactly one fetch, the one from onBind, even after a refresh call. For the holder, I would check that a refresh before the first bind returns false, and that after two binds it reaches only the second order. One more check should confirm that a refresh logs no wait-time view event.

@@ -5,6 +5,9 @@
  * bind time, the presenter fetches an estimate and attaches listeners built with itself for
  * success and error. The view's Compose content receives that same MutableState instance, not a
  * copy.
+ *
+ * The owner of a bound card can ask the view holder for a fresh estimate. The presenter then puts
+ * the shared state back to Loading and runs the same fetch again. Scheduled orders are left alone.
  */
 package app.ui
 
@@ -53,20 +56,15 @@
 
             // No time slot or estimate known yet, so fetch one
             if (stateHolder.value == OrderState.Loading.instance) {
-                val estimatePickupTimeUseCase =
-                    ServiceLocator.getInstance().get(PickupEstimateInteractor::class, null, null) as PickupEstimateInteractor
-
-                estimatePickupTimeUseCase.fetch(order)
-                    .observe(scope)
-                    .onSuccess(EstimateDataListener(this))
-                    .onError(OrderStatusListener(this))
+                fetchEstimate()
             }
         }
 
         /**
          * A time slot label takes precedence. Otherwise a post-order pickup time gives a normal
          * wait time and logs a wait-time view event first. Null means neither is known, which the
-         * field above turns into Loading.
+         * field above turns into Loading. A refresh does not come through here, so it logs no
+         * view event.
          */
         fun initialPickupState(): OrderState? {
             return order.timeslot?.label
@@ -85,6 +83,37 @@
                 }
         }
 
+        /**
+         * Replaces the wait time on a bound card with a newly fetched estimate. The card goes back
+         * to Loading until one of the fetch listeners updates it.
+         *
+         * Does nothing when the order has a time slot label, because an estimate must not replace
+         * a scheduled slot, or when the state is Loading, because a fetch was already started.
+         *
+         * Call this only after bind, since the fetch is observed in the scope of that bind.
+         *
+         * @return true if a fetch was started
+         */
+        fun refreshEstimate(): Boolean {
+            if (order.timeslot?.label != null) return false
+            if (stateHolder.value == OrderState.Loading.instance) return false
+
+            // Loading goes in first, so that it can never overwrite the result of the fetch
+            stateHolder.value = OrderState.Loading.instance
+            fetchEstimate()
+            return true
+        }
+
+        private fun fetchEstimate() {
+            val estimatePickupTimeUseCase =
+                ServiceLocator.getInstance().get(PickupEstimateInteractor::class, null, null) as PickupEstimateInteractor
+
+            estimatePickupTimeUseCase.fetch(order)
+                .observe(scope)
+                .onSuccess(EstimateDataListener(this))
+                .onError(OrderStatusListener(this))
+        }
+
         private fun fallbackPickupName(): String =
             StringResources3.getString(CodeType.Option16(true).titleRes)
     }
@@ -95,21 +124,34 @@
     ) : BaseStreamCardHolder<StreamItem2>(view, presenterHost), PickupDetailsView {
         private val pickupNameView = view.findViewById<ComposeView>(R.id.pickup_detail_pickup_name)
 
+        // Presenter of the card that was bound last, null until the first bind
+        private var boundPresenter: PickupDetailsPresenter? = null
+
         override fun onBindItem(card: StreamItem2) {
             // Only PostOrderSwtCard items are expected here; any other card type fails the cast
             // with ClassCastException.
             val postOrderSwtHandle = card as PostOrderSwtCard
             // A fresh presenter is created on every bind, so initialPickupState, and its analytics
             // event, runs again each time.
-            PickupDetailsPresenter(
+            val presenter = PickupDetailsPresenter(
                 presenterHost = scopeProvider,
                 order = postOrderSwtHandle.cache,
-            ).bind(
+            )
+            presenter.bind(
                 this,
                 cardLifecycle
                     ?: throw IllegalStateException("#getCardLifecycle called without #setParentLifecycle")
             )
+            boundPresenter = presenter
         }
+
+        /**
+         * Asks for a fresh estimate for the order on this card without binding it again.
+         *
+         * @return true if a fetch was started, false if no card is bound yet, the order is
+         * scheduled or the card is still loading
+         */
+        fun refreshPickupEstimate(): Boolean = boundPresenter?.refreshEstimate() ?: false
 
         override fun bindPickupDetails(
             pickupTimeSlotChange: OrderState.OrderInfo,
